A pickup record holds the parcel's weight, its three dimensions and its volumetric ratio only as text. Any screen that needs to know how bulky a parcel is has to parse those strings itself, and has to decide what the "0" default, a blank, or a missing ratio means.

The record should be able to answer for itself whether the parcel has been measured, what its volume and volumetric weight are, and which weight is the larger one to charge by. Missing or unreadable text must give "unknown" rather than a crash or a false zero. Stored values and existing accessors must stay as they are.

The record keeps everything a volumetric weight needs: realweight, length, width, height and volumetricRatio. All five are strings. The class hands them back exactly as they were given, and its own comment says the weight is never converted here. So the record knows the inputs but cannot answer the one question those inputs exist for, namely how heavy the parcel counts as once its size is taken into account.

The awkward part is less the arithmetic than the meaning of the text. A dimension starts as "0", and that is a placeholder rather than a measurement. The comment on setLength says an empty string or null replaces that default like any other text. The ratio has no default at all and is null until set. A caller that passes these strings straight to a number parser therefore meets an exception on blank text, a null on the ratio, and a zero volume that looks like a real answer. Each caller would have to rediscover those cases, and two callers could easily settle them differently.

Changing the field types to numbers is the obvious alternative, and I reject it. The DAO reads getLength and getHeight into String variables and rebuilds the object through the long constructor, so the text form is part of how records are saved. Converting on the way in would also lose what the operator typed. I leave the fields, constructors and accessors alone and derive the numbers from the text on request.

I also do not want the derived figures kept in instance fields. A cached volume would go stale as soon as setLength runs, and any extra field risks ending up in whatever is serialized from this object. Working the values out on each call costs a few short string parses, which is nothing for a single parcel.

Naming deserves the same care. Some JSON libraries build their output from every getter they find, and a record like this is probably sent to a server somewhere. A method called getVolume could quietly become a new property in a request. So the new methods carry no get or is prefix: realweightValue, hasSize, volume, volumetricWeight, volumetricWeightApplies and chargeableWeight. I put that reason in the comment on the first of them, because otherwise someone will tidy the names later.

For the numbers I use BigDecimal rather than double. Weights and sizes are decimal text, and a comparison that decides which weight counts should not hinge on a binary rounding error. Volume is an exact product. Only the division needs rounding, and I fix it at three decimals, half up, so the result is predictable and a ratio that does not divide evenly cannot raise an ArithmeticException.

Parsing goes through one private helper, so every input is judged by the same rule. It trims the text and accepts digits with at most one decimal point, including forms such as "5." and ".5" that come out of a half-finished keypad entry. Everything else is unknown and comes back as null: blank text, a minus sign, a unit suffix, exponent notation. Checking the shape before building the BigDecimal means no exception has to be caught, and refusing exponents means a value like "1E999999999" never reaches the multiplication.

Null is the signal for unknown, matching the way the record already uses null for anything other than a dimension not yet filled in. Returning zero instead would repeat the problem the "0" default already has, since a caller could not tell an unmeasured parcel from a computed result. For dimensions I go one step further and treat zero itself as unmeasured, because no parcel has a side of zero and that is exactly what a fresh object contains. hasSize is simply the question of whether volume has an answer, so the two can never disagree.

Take a parcel with length "40", width "30", height "20", ratio "6000" and realweight "2.5". Today the record returns those five strings and nothing more. With the new methods volume gives 24000, volumetricWeight gives 4.000, volumetricWeightApplies is true and chargeableWeight gives 4.000. If the sides are "35", "25" and "10" and the weight is "1.5", the volume is 8750, the volumetric weight rounds to 1.458, and chargeableWeight returns 1.5.

Now take an object from the no-argument constructor on which only setRealweight("1.2") has been called. Its sides are still "0" and its ratio is null. Parsing those by hand today yields a volume of zero and then a failure on the ratio. With the new methods hasSize is false, volume and volumetricWeight are null, and chargeableWeight falls back to 1.2, which is the sensible answer for a parcel nobody has measured.

The opposite gap, a size without a weight, is handled differently on purpose. If realweight is missing or unreadable, chargeableWeight is null even when a volumetric weight can be computed. The larger of two weights cannot be known when one of them is absent, and presenting the volumetric figure would hide that the parcel was never weighed. A realweight of "0" is a readable number, though, so in that case the volumetric weight wins. When the two are equal, the actual weight is returned.

Two assumptions need to be written down rather than buried. The first is that the ratio is a divisor, the usual convention for volumetric weight, and the field comment now says so. The second concerns units: the record does not know its units, so comparing the two weights only makes sense if the ratio yields the same unit as realweight. That is stated on the comparison itself. Whether every screen enters weight in that unit still has to be checked before one of them relies on chargeableWeight.

Several comments need to follow the behaviour. The class comment says every field is a String apart from one Long, which no longer covers the constants, and it should introduce the derived figures. The weight comment can no longer claim that the text is never converted here. The note on setLength gains the consequence of unreadable text, since that is where someone would look after finding a parcel reported as unmeasured.

A test should pin down the two measured parcels above, including the rounding to 1.458, and the fresh object with its null volume. It should cover a ratio of null, blank and "0", which must all give a null volumetric weight without throwing, and sides such as "", "-5", "12cm" and " 12 ", of which only the last counts as a number. It should also check the tie, the missing realweight, and that getLength still returns the original text, spaces included, after volume has been called.

@@ -1,18 +1,34 @@
 /*
  * Mutable data holder for one pickup record: waybill number, weight, sender, business and base
- * product, pickup staff, organisation, warehouse and parcel size fields. Every field is a String
- * except teamwkPickupPersonId, which is a Long. Values enter through the all-argument constructor
- * or the setters and leave through the getters, each a plain field read or write with no parsing
- * or checks. Only length, width and height have defaults, the text "0", and the all-argument
- * constructor overwrites even those with whatever it is given.
+ * product, pickup staff, organisation, warehouse and parcel size fields. Every record field is a
+ * String except teamwkPickupPersonId, which is a Long. Values enter through the all-argument
+ * constructor or the setters and leave through the getters, each a plain field read or write with
+ * no parsing or checks. Only length, width and height have defaults, the text "0", and the
+ * all-argument constructor overwrites even those with whatever it is given.
+ *
+ * Volume, volumetric weight and chargeable weight are worked out from the stored text on every
+ * call. They are never stored, and they are null when the text they need is missing or unreadable.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pickupdatasupdate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class PickupDataModel {
+    /**
+     * Digits with at most one decimal point; signs, exponents and unit suffixes do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * Number of decimals kept in a volumetric weight.
+     */
+    private static final int VOLUMETRIC_WEIGHT_SCALE = 3;
+
     private String waybillNo;
     /**
-     * Weight is kept as text and never converted here, so its format and unit are whatever the
-     * caller supplied.
+     * Weight is stored as text, in whatever format and unit the caller supplied; realweightValue
+     * reads it as a number without changing the stored text.
      */
     private String realweight;
     private String senderId;
@@ -55,7 +71,8 @@
     private String width = "0";
     private String height = "0";
     /**
-     * Unlike the dimensions, the ratio has no default and stays null until it is set.
+     * Unlike the dimensions, the ratio has no default and stays null until it is set. It is the
+     * divisor that turns the volume into a weight.
      */
     private String volumetricRatio;
     private String orderWeightFlag;
@@ -131,6 +148,15 @@
         this.realweight = realweight;
     }
 
+    /**
+     * The weight as a number, or null when the text is missing or is not a plain number. This and
+     * the other derived values have no get or is prefix, so that serializers which collect getters
+     * do not take them for stored properties.
+     */
+    public BigDecimal realweightValue() {
+        return parsePlainNumber(realweight);
+    }
+
     public String getSenderId() {
         return senderId;
     }
@@ -306,7 +332,8 @@
 
     /**
      * Stored as given with no number check, so an empty string or null replaces the "0" default
-     * just as any other text would.
+     * just as any other text would. Text that is not a plain number above zero, here or in the
+     * other two dimensions, makes the parcel count as not measured.
      */
     public void setLength(String length) {
         this.length = length;
@@ -329,6 +356,28 @@
     }
 
     /**
+     * True when length, width and height are all plain numbers above zero. The "0" defaults
+     * therefore count as not measured.
+     */
+    public boolean hasSize() {
+        return volume() != null;
+    }
+
+    /**
+     * Exact product of the three dimensions, in the cube of the unit they were supplied in, or
+     * null when the parcel has not been measured.
+     */
+    public BigDecimal volume() {
+        BigDecimal lengthValue = parsePlainNumber(length);
+        BigDecimal widthValue = parsePlainNumber(width);
+        BigDecimal heightValue = parsePlainNumber(height);
+        if (!isPositive(lengthValue) || !isPositive(widthValue) || !isPositive(heightValue)) {
+            return null;
+        }
+        return lengthValue.multiply(widthValue).multiply(heightValue);
+    }
+
+    /**
      * On an object from the no-argument constructor this returns null until setVolumetricRatio is
      * called.
      */
@@ -340,6 +389,37 @@
         this.volumetricRatio = volumetricRatio;
     }
 
+    /**
+     * Volume divided by the ratio, rounded half up to three decimals, or null when the parcel has
+     * not been measured or the ratio is not a plain number above zero.
+     */
+    public BigDecimal volumetricWeight() {
+        BigDecimal volume = volume();
+        BigDecimal ratio = parsePlainNumber(volumetricRatio);
+        if (volume == null || !isPositive(ratio)) {
+            return null;
+        }
+        return volume.divide(ratio, VOLUMETRIC_WEIGHT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when both weights are known and the volumetric one is the larger. The numbers are
+     * compared as they stand, so the ratio must yield the same unit as realweight.
+     */
+    public boolean volumetricWeightApplies() {
+        BigDecimal actual = realweightValue();
+        BigDecimal volumetric = volumetricWeight();
+        return actual != null && volumetric != null && volumetric.compareTo(actual) > 0;
+    }
+
+    /**
+     * The larger of the actual and the volumetric weight. Without a volumetric weight this is the
+     * actual weight; without an actual weight it is null, since the parcel was never weighed.
+     */
+    public BigDecimal chargeableWeight() {
+        return volumetricWeightApplies() ? volumetricWeight() : realweightValue();
+    }
+
     public String getOrderWeightFlag() {
         return orderWeightFlag;
     }
@@ -363,4 +443,23 @@
     public void setEcommerceNo(String ecommerceNo) {
         this.ecommerceNo = ecommerceNo;
     }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Reads text as a non-negative decimal, ignoring surrounding spaces; anything that is not a
+     * plain number gives null instead of an exception.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
